The zoom dialog's "Fit to page" choice doesn't say which percentage it stands for, so users must click it to find out. Show the supplied percentage beside the button's text, in every language, without cutting it off. With no percentage supplied, the text stays plain.

SetFitToPageFactor only stores its argument in nFitToPageFactor, and InitLanguage gives RBFitToPage nothing but the localized text. The number therefore never reaches the label. According to the comment in the setter, it takes effect on the next click of the button, so until then a user comparing the choices cannot tell whether fitting the page means 40 or 140 percent.

The label has two inputs that arrive at different times. The template editor passes the factor after it has constructed the dialog, when the texts are probably already set, and a locale change can replace the text later. Building the label only in the setter would lose the percentage at the next language switch, and building it only in InitLanguage would miss the factor. I could call InitLanguage again from the setter, but that would look up the bundle and reset the title and other labels just to change one. Keeping the bare localized text in a field and composing the label in one small private method, called from both places, is cleaner. It also prevents a second call from appending a second percentage.

With the default English text and a factor of 63, the button reads "Fit to page" today and will read "Fit to page (63%)". If the factor then becomes 80, it reads "Fit to page (80%)". With the field still at 0 it stays "Fit to page", which suits the report window, since that never supplies a factor and hides the button. I treat negative values like 0, because a percentage below 1 means nothing to the user.

A longer label needs room, and the dialog's size is probably settled during construction, so the setter has to call pack() after changing the text. I leave the spinner alone: a new factor still reaches it only on the next click, and the setter's comment has to say that the label changes at once while the spinner does not. A test should pin down the label for 0, for 63, for two successive factors, and after a locale change with a factor already set.

@@ -34,6 +34,8 @@
    * SetFitToPageFactor is called.
    */
   private int nFitToPageFactor;
+  /** Localized text of the fit-to-page button, without the percentage that may follow it. */
+  private String szFitToPageText;
   private javax.swing.ButtonGroup ChoiceGroup;
   private javax.swing.JRadioButton RBZoomFactor200;
   private javax.swing.JRadioButton RBZoomFactor150;
@@ -225,9 +227,13 @@
 
   public void SetFitToPageFactor(int nFactor)
   {
-    // Takes effect on the next click of the fit-to-page button; if that button is already
-    // selected, the spinner keeps its old value.
+    // The button text shows the factor at once, but the spinner takes it only on the next click
+    // of the fit-to-page button; if that button is already selected, the spinner keeps its old
+    // value.
     nFitToPageFactor = nFactor;
+    UpdateFitToPageText();
+    // The user cannot resize the dialog, so it has to make room for the longer text itself.
+    pack();
   } // SetFitToPageFactor
 
   public void SetFitToPageVisible(boolean bVisible)
@@ -493,8 +499,20 @@
     // Set the language specific texts
     setTitle(LanguageLoader.GetText(TextBundle, "title", "Zoom"));
     ZoomFactorLabel.setText(LanguageLoader.GetText(TextBundle, "label.zoom", "Zoom factor:"));
-    RBFitToPage.setText(LanguageLoader.GetText(TextBundle, "label.check.fit_topage", "Fit to page"));
+    szFitToPageText = LanguageLoader.GetText(TextBundle, "label.check.fit_topage", "Fit to page");
+    UpdateFitToPageText();
     RBUserDefinied.setText(LanguageLoader.GetText(TextBundle, "label.check.user_def", "User defined:"));
   } // InitLanguage
+
+  private void UpdateFitToPageText()
+  {
+    String szText = szFitToPageText;
+    // The factor is 0 until a caller supplies one; the text then stays without a percentage.
+    if (nFitToPageFactor > 0)
+    {
+      szText = szText + " (" + nFitToPageFactor + "%)";
+    } // if
+    RBFitToPage.setText(szText);
+  } // UpdateFitToPageText
   
 } // end class ZoomDialog
